The speech test states two timing rules without checking either. One rule is that ready is not true until the engine has started. The other is that a tracked utterance's done message reaches the page only once the main looper runs. A regression that reports ready too early, or that delivers the done message straight from the engine's thread, would still pass. The test should pin down both moments.

The speech test fires onInit with SUCCESS by hand and only then asks ready, which returns true. Its comment says this is done "before ready can report true", but nothing asks ready beforehand. If ready answered true from the start, the test would not notice. For done messages, it calls onDone("t2") on the progress listener, idles the main looper, and then checks that the last evaluated script is the t2 message. The comment says the page sees it only after idling. Yet the check sits after the idle, so a message sent synchronously inside onDone would pass just as well. That matters because a real engine calls the listener on its own thread, and a WebView must only be touched on the main thread.

The fix is to sharpen this test at the two points where it makes its claims, not to write new tests. The state is already set up at the right moment. Before onInit, ready is asked once and must be false. For done messages, the last evaluated script is the natural probe, because the empty-text call with id "t1" has just left a known value there: the t1 done message. I assert that value twice. The first time is right after speakTracked("둘", "t2"), since non-empty text is not done until the engine says so. The second is right after onDone("t2") and before idleMainLooper. After the idle, the existing assertion for the t2 message stays as it is.

I considered a separate test with its own fresh activity. That would repeat the onInit and speakTracked setup only to reach the same state this test already has. Reusing the t1 message as a marker needs no new helpers. I also considered checking ready after onInit with an error status, but the lines here say nothing about that behaviour, so I leave it alone.

Edge cases: Robolectric's looper runs paused here, so a post to the main looper does not run until idleMainLooper. The existing idle call already relies on that. If the shadow engine itself fires progress callbacks when speak is called, those would also be posted and not yet run, so the check right after speakTracked still holds. The comment above onDone has to be reworded so that it says what the new assertion checks. The comment above onInit no longer needs to carry the "before ready" claim alone.

With the present lines, an implementation that calls evaluateJavascript directly inside onDone gives the t2 script immediately, and the test passes. With the new lines, the check right after onDone expects window.__ttsDone&&window.__ttsDone("t1"); and fails against that implementation. A ready that returns true before init also fails now, at the first assertEquals(false, ...). The correct behaviour passes: ready is false, then true, and the page sees the t1 message until the looper is idled, then the t2 message.

@@ -153,8 +153,10 @@
     @Test
     public void speechReachesTheEngineAndTellsThePageWhenDone() throws Exception {
         ShadowTextToSpeech tts = shadowOf(activity.tts);
-        // The shadow engine never starts by itself, so onInit is fired with SUCCESS by hand before
-        // ready can report true.
+        // The shadow engine never starts by itself, so until onInit fires the engine is not ready
+        // and ready must say so.
+        assertEquals(false, call(web, "AndroidTTS", "ready"));
+        // onInit is fired with SUCCESS by hand before ready can report true.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(true, call(web, "AndroidTTS", "ready"));
         call(web, "AndroidTTS", "speak", "안녕");
@@ -165,9 +167,14 @@
         assertEquals("window.__ttsDone&&window.__ttsDone(\"t1\");", web.getLastEvaluatedJavascript());
         call(web, "AndroidTTS", "speakTracked", "둘", "t2");
         assertEquals("둘", tts.getLastSpokenText());
-        // The done message is posted to the main looper, so the page sees it only after the looper
+        // Text that is spoken is not done until the engine says so, so the page still holds the t1
+        // message.
+        assertEquals("window.__ttsDone&&window.__ttsDone(\"t1\");", web.getLastEvaluatedJavascript());
+        // The engine reports done on its own thread, so the message is posted to the main looper:
+        // right after onDone the page still holds the t1 message, and sees t2 only once the looper
         // is idled.
         tts.getUtteranceProgressListener().onDone("t2");
+        assertEquals("window.__ttsDone&&window.__ttsDone(\"t1\");", web.getLastEvaluatedJavascript());
         ShadowLooper.idleMainLooper();
         assertEquals("window.__ttsDone&&window.__ttsDone(\"t2\");", web.getLastEvaluatedJavascript());
         // Empty text with a null id sends no script, so the last one is still the t2 message.
